The two folder-visibility cases (scanned audio folders and scanned video folders) keep a list of lowercased folder paths, but they treat it as a plain list. Hiding adds the path even when it is already there, and showing removes only one copy. If the path ever ends up in the list twice, a folder the user has just switched back on stays filtered out while its switch reads as shown. Both cases should treat the path as set-like: hiding records it at most once, and showing clears it completely. The duplicated media-gathering and path handling in the two cases should be shared rather than copied.

Two branches of this listener handle folder visibility from a switch: the audio scan case (kind 2) and the video scan case (kind 4). In both, a checked switch means the folder is displayed and an unchecked switch means it is hidden. Each case lowercases the folder path with Locale.ENGLISH, edits a list of hidden paths, gathers the folder's MediaWrapper items when the folder is shown again, persists the list through AppPrefs.saveUniqueList, and re-adds the media through MediaRepository.

The list edits are not idempotent. The audio case does `hiddenFolders.add(lowerPath)` on hide and `hiddenFolders.remove(lowerPath)` on show. The video case does the same on the list held by the lazy `excludedFolders`. List.add does not check whether the value is already present, and List.remove(Object) removes only the first occurrence. Any sequence that hides a folder that is already hidden therefore leaves two copies, and a later show leaves one behind.

The video case is where this matters most. Its list is not re-read from preferences on each change. It is the long-lived value of `excludedFolders`, and the same object is then assigned to `ScanCache.filterHolder.items`. A duplicate created there survives in memory. `saveUniqueList` probably collapses duplicates when it writes, but the in-memory list is what the next toggle edits. The listener is also probably able to fire with `z == false` for a folder that is already excluded, for example when a fragment restores its switch state after attaching the listener. That produces exactly such a duplicate.

Here is a concrete case with the present lines. Suppose the excluded list holds "/movies" twice, the folder path is "/Movies", and the user checks the switch (`z == true`). The code removes one "/movies", leaving one. It collects the folder's media and re-adds it to the repository, calls `updateFolderState(true)` and reports "click_display_folder". The persisted filter still contains "/movies", so the folder remains filtered out even though everything else about the change says it is shown. With the intended behaviour, every "/movies" entry is removed, the list becomes empty, and the persisted filter no longer excludes the folder.

The audio case reads its list fresh from `AppPrefs.getFolderFilter("key_scan_filter_folder")` on every change, and that list was saved uniquely, so it probably starts free of duplicates. Hiding an already hidden folder still appends a second "/music" before saving. With a list of ["/music"], the path "/Music" and `z == false`, the present code produces ["/music", "/music"] and relies on the save to tidy it up. The new code leaves ["/music"] untouched. Both cases should follow the same rule rather than depend on where the list came from.

The fix belongs in one place. I want a small private helper that takes the list, the lowercased path and whether the folder is hidden. When hiding, it adds the path only if `contains` reports it absent. When showing, it calls `removeAll(Collections.singletonList(lowerPath))` so that every copy goes. That needs a `java.util.Collections` import. A loop over `remove` would do the same, but it reads worse in this file's style. Building a set and copying it back would also work, but it would reorder or replace the list object. The video case deliberately shares that object with `ScanCache.filterHolder.items`, so editing the list in place is the right choice.

The path normalisation is repeated as well. In the audio case it sits next to the list edit, and in the video case it appears in both arms of an if/else, each with its own `Locale locale = Locale.ENGLISH;` local. A second helper, `normalizeFolderPath`, keeps the stored form in one spot. That matters because the stored format must not change: paths stay lowercased with Locale.ENGLISH, so saved preferences read back exactly as before.

The media-gathering loop is copied almost verbatim between the two cases. It takes `getCurrentList()`, asserts it is non-null with `checkNotNullExpressionValue`, and keeps only the items whose `data` is a MediaWrapper. Folding it into a `collectMedias` helper keeps the null check message "getCurrentList(...)" and the skip of other data types, and it returns a raw ArrayList as the current code does. That way `addMediasWithCallback` still receives the same kind of argument. Each case then becomes `hidden ? null : collectMedias(...)`. This keeps the rule that media are only gathered, and later re-added, when a folder is shown again.

In the video case I also introduce `boolean hidden = !z;`, the same name the audio case already uses. The event name becomes `hidden ? "click_hidden_folder" : displayEvent`, which is equivalent to the present `!z` test. The list helper also gets the hidden flag, so the meaning of the flag matches in both branches. Since each case body is its own braced block, the two `hidden` locals do not clash.

Order of effects stays as it is. In the audio case, `HiddenFolders.setHidden` still receives the unlowered path from `getFolderPath()` between the normalisation and the list edit. The list is still saved before media are re-added, and the alpha, the switch sync and `updateProgress(1)` follow as before. In the video case, the list edit still precedes the assignment to `ScanCache.filterHolder.items`, and media are still collected afterwards. The savedFolders refresh and the save under "key_video_scan_filter" are unchanged.

Several comments have to follow the new behaviour. The case 4 comment that says the lowercased path "is removed" and "Unchecked adds it" becomes a statement that every copy is removed and that the path is added only when absent. The audio case gains a one-line note on the same rule, and its comment about gathering media merges with the "shown again" comment. The class header, which already says the folder cases persist lowercased paths, gains a sentence stating that hiding records a path at most once and showing clears every copy.

I am not touching the other cases, the analytics payloads, `DispatchLambda3` or `VideoScanCallback`. The two reporting blocks differ in their property names and lambda types, so merging them would add indirection without fixing anything. Callers construct the listener with kinds 2 and 4 exactly as they do now, and nothing in the constructor or the public fields changes.

Edge cases: showing a folder whose path is absent is a no-op on the list, since `removeAll` simply returns false. Hiding a folder already present leaves the list as it is. An empty current list from the adapter gives an empty media list, which is passed on as before. A path that differs only in case from a stored entry matches it, because both sides go through the same English lowercasing.

A test should pin four things. Hiding twice and then showing leaves the path absent from both the audio preference list and the video excluded list. Hiding a path already present does not grow the list. Showing an absent path leaves the list untouched. Media are collected, with non-MediaWrapper items skipped, only when the switch is checked.

@@ -5,7 +5,9 @@
  * a filter chip, hides or shows a scanned audio or video folder, changes hidden-media filtering,
  * enables a video option, stores the fingerprint setting, forwards a shorts item check, or, by
  * default, updates a chip's group. The folder cases persist lowercased paths and re-add the
- * folder's media to the repository when it is shown again.
+ * folder's media to the repository when it is shown again. Hiding a folder records its path at
+ * most once, and showing it again clears every copy of the path, so repeated or out-of-order
+ * changes cannot leave a shown folder filtered out.
  */
 package app.core;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.internal.MaterialCheckable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,40 +113,15 @@
         // The persisted hidden-folder list is read here, edited below, and written back by
         // saveUniqueList.
         ArrayList hiddenFolders = AppPrefs.getFolderFilter("key_scan_filter_folder");
-        String folderPath = audioScanFilesFragment.getFolderPath();
-        Locale locale = Locale.ENGLISH;
         // The list holds paths lowercased with Locale.ENGLISH, so "/Music" is added or removed as
         // "/music". HiddenFolders receives the path unchanged.
-        String lowerPath = folderPath.toLowerCase(locale);
+        String lowerPath = normalizeFolderPath(audioScanFilesFragment.getFolderPath());
         HiddenFolders.setHidden(1, audioScanFilesFragment.getFolderPath(), hidden);
-        if (hidden) {
-          hiddenFolders.add(lowerPath);
-        } else {
-          hiddenFolders.remove(lowerPath);
-        }
-        // Media of a folder that is shown again.
-        ArrayList medias;
-        // Only when a folder is shown again are the adapter's MediaWrapper items gathered to be
-        // re-added. Items of other data types are skipped.
-        if (!hidden) {
-          Iterable items = audioScanFilesFragment.getAdapter().getCurrentList();
-          Intrinsics.checkNotNullExpressionValue(items, "getCurrentList(...)");
-          medias = new ArrayList<>();
-          for (ItemData item : (Iterable<ItemData>) items) {
-            Object data = item.data;
-            MediaWrapper wrapper;
-            if (data instanceof MediaWrapper) {
-              wrapper = (MediaWrapper) data;
-            } else {
-              wrapper = null;
-            }
-            if (wrapper != null) {
-              medias.add(wrapper);
-            }
-          }
-        } else {
-          medias = null;
-        }
+        // Hiding adds the path only if it is absent, and showing removes every copy of it.
+        updateFolderList(hiddenFolders, lowerPath, hidden);
+        // Media of a folder that is shown again. Only then are the adapter's MediaWrapper items
+        // gathered to be re-added.
+        ArrayList medias = hidden ? null : collectMedias(audioScanFilesFragment.getAdapter().getCurrentList());
         AppPrefs.saveUniqueList("key_scan_filter_folder", hiddenFolders);
         if (medias != null) {
           MediaRepository.getInstance().addMediasWithCallback(medias, null);
@@ -191,42 +169,17 @@
           throw null;
         }
         kotlin.Lazy excludedFolders = videoScanFilesFragment.excludedFolders;
-        // Checked means shown here too: the lowercased path is removed from the excluded list.
-        // Unchecked adds it.
-        if (z) {
-          List folders = (List) excludedFolders.getValue();
-          String folderPath = videoScanFilesFragment.folderPath;
-          Locale locale = Locale.ENGLISH;
-          folders.remove(folderPath.toLowerCase(locale));
-        } else {
-          List folders = (List) excludedFolders.getValue();
-          String folderPath = videoScanFilesFragment.folderPath;
-          Locale locale = Locale.ENGLISH;
-          folders.add(folderPath.toLowerCase(locale));
-        }
+        // Checked means shown here too: every copy of the lowercased path is removed from the
+        // excluded list. Unchecked adds it unless it is already there.
+        boolean hidden = !z;
+        updateFolderList(
+            (List) excludedFolders.getValue(),
+            normalizeFolderPath(videoScanFilesFragment.folderPath),
+            hidden);
         // The cache holder now refers to the same list object that was just edited.
         ScanCache.filterHolder.items = (List) excludedFolders.getValue();
         // Media of a folder that is shown again.
-        ArrayList medias;
-        if (z) {
-          Iterable items = videoScanFilesFragment.getAdapter().getCurrentList();
-          Intrinsics.checkNotNullExpressionValue(items, "getCurrentList(...)");
-          medias = new ArrayList<>();
-          for (ItemData item : (Iterable<ItemData>) items) {
-            Object data = item.data;
-            MediaWrapper wrapper;
-            if (data instanceof MediaWrapper) {
-              wrapper = (MediaWrapper) data;
-            } else {
-              wrapper = null;
-            }
-            if (wrapper != null) {
-              medias.add(wrapper);
-            }
-          }
-        } else {
-          medias = null;
-        }
+        ArrayList medias = hidden ? null : collectMedias(videoScanFilesFragment.getAdapter().getCurrentList());
         ListHolder2 config = ScanCache.filterHolder;
         // savedFolders is refilled from preferences before the new list is saved below, so it
         // holds the previously persisted filter.
@@ -243,7 +196,7 @@
         }
         mediaLibrary.store.updateProgress(0);
         videoScanFilesFragment.updateFolderState(z);
-        String eventName = !z ? "click_hidden_folder" : displayEvent;
+        String eventName = hidden ? "click_hidden_folder" : displayEvent;
         VideoScanCallback params = new VideoScanCallback(videoScanFilesFragment, 1);
         AnalyticsEvent event = new AnalyticsEvent();
         event.category = "Click";
@@ -331,4 +284,44 @@
     }
   }
 
+  /**
+   * Lowercases a folder path the way the persisted folder filters store it, so "/Music" becomes
+   * "/music".
+   */
+  private static String normalizeFolderPath(String folderPath) {
+    return folderPath.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Records in a list of lowercased paths whether a folder is hidden. Hiding adds the path only
+   * when it is absent, and showing removes every copy of it, so a list that already holds the
+   * path more than once does not keep a shown folder filtered out. The list is edited in place,
+   * because callers may share it with other holders.
+   */
+  private static void updateFolderList(List folders, String lowerPath, boolean hidden) {
+    if (hidden) {
+      if (!folders.contains(lowerPath)) {
+        folders.add(lowerPath);
+      }
+    } else {
+      folders.removeAll(Collections.singletonList(lowerPath));
+    }
+  }
+
+  /**
+   * Gathers the MediaWrapper items of a folder's list so they can be re-added to the repository
+   * when the folder is shown again. Items of other data types are skipped.
+   */
+  private static ArrayList collectMedias(Iterable items) {
+    Intrinsics.checkNotNullExpressionValue(items, "getCurrentList(...)");
+    ArrayList medias = new ArrayList<>();
+    for (ItemData item : (Iterable<ItemData>) items) {
+      Object data = item.data;
+      if (data instanceof MediaWrapper) {
+        medias.add((MediaWrapper) data);
+      }
+    }
+    return medias;
+  }
+
 }
